When the chat screen is not in the foreground, every broadcast the chat receiver gets only marks the chat history as needing a reload. This includes new messages for other conversations and files uploaded for another user, so the chat reloads without need when it returns. Only broadcasts that concern the open conversation should mark it as needing a reload; upload errors still count, since they carry no user. Handling while the chat is active should stay as it is, except that an entry or upload result without a user id is ignored instead of crashing.

Today `onReceive` checks `chatFragment.resumed` before it even looks at the action. If the fragment is active, it splits on the two action strings and checks the owner of the broadcast: the entry's `getUser_id()` for chat entries, the `msisdn` extra for successful uploads. If the fragment is not active, the else branch sets `chatFragment.pendingHistory = true` without reading the intent at all. So the "does this belong to me" check only runs on the resumed path.

That ordering causes the waste. Suppose the fragment shows user "A" and is paused. A firebase broadcast arrives with an entry whose user id is "B". Today `pendingHistory` becomes true, and the fragment probably reloads its whole history on resume for nothing. Had the same broadcast come while resumed, it would simply have been dropped. The same holds for an upload result whose `msisdn` is "B". The relevance rule should be the same in both states. Only the consequence should differ: show it now, or remember to refresh later.

I want to reverse the nesting. First dispatch on the action, then apply the ownership filter, and only then consult `resumed`. I split the two actions into their own private methods so each can hold its own inactive rule without deep nesting. The alternative, repeating the ownership checks inside the existing else branch, would copy the extra parsing into two places and invite drift. I also give the two action strings named constants, because each is now compared in only one spot and reads better named. A small `isCurrentUser(String)` helper holds the one comparison both paths share.

Upload errors need their own decision. An error intent carries no `msisdn`, so it cannot be attributed. The upload was most likely started from this chat, since the fragment runs the progress indicator for it. So an error received while inactive still sets `pendingHistory`, which keeps today's behaviour for that case. A successful upload while inactive sets it only when `msisdn` matches `userId`. I deliberately do not call `setProgress(false)` or open a dialog while inactive. The fragment's views and child fragment manager may not be in a usable state then, and that is why the code defers today.

Two observable differences follow. First, the `Log.e` line stays gated on `resumed`, with the same text, but it now reads the action from a local variable. Second, comparisons become null-tolerant. `ACTION_CHAT_ENTRY.equals(action)` no longer throws for an intent without an action. `isCurrentUser` returns false for a null id, where `entry.getUser_id().equals(...)` or `msisdn.equals(...)` would have thrown a NullPointerException inside `onReceive`. Dropping such broadcasts fits what the class already does with a missing entry. A broadcast with some other action, while inactive, no longer sets `pendingHistory`. The fragment probably registers the receiver only for these two actions, so that should not matter, but I still need to check the registration.

The resumed path stays as it is in substance. The progress indicator ends for every upload result. An error goes to a `ConfirmDialogFragment` with tag "nocreate". A matching upload is added as a SENT `ChatMessage` with the file name, the current time and the url. A matching entry goes to `showEntry`. Apart from the null-tolerant comparisons, only the indentation changes, because the code moves into the new methods. The file header and class comments both say that an inactive fragment "only flags" every broadcast, so both need rewording to describe the filtered rule.

Two examples with `userId` "A". First, paused, an upload result with `msisdn` "B" and no error. Today `pendingHistory` becomes true; afterwards it stays untouched. Second, paused, an upload result with an "error" extra. Both today and afterwards `pendingHistory` becomes true. Resumed, a firebase entry for "A" reaches `showEntry` in both versions.

A test should construct the receiver around a fragment with `resumed` false. It should assert that `pendingHistory` stays false for a foreign entry, a null entry and a foreign upload. It should assert that it becomes true for a matching entry, a matching upload and an error. With `resumed` true, a null `msisdn` must not throw.

@@ -1,8 +1,8 @@
 /*
  * Routes two broadcast actions into ChatFragment: incoming chat entries and the results of file
- * uploads. The fragment's resumed flag decides whether a broadcast is handled at once or only
- * flagged. Entries and successful uploads are applied only when they belong to the fragment's
- * current userId.
+ * uploads. Entries and successful uploads are considered only when they belong to the fragment's
+ * current userId; the fragment's resumed flag then decides whether such a broadcast is handled at
+ * once or only flagged for a later history refresh.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -20,9 +20,12 @@
 
 /**
  * Handles chat message and upload-result broadcasts for ChatFragment. While the fragment is
- * inactive, a broadcast only sets pendingHistory.
+ * inactive, a broadcast for the current user, or an upload error, only sets pendingHistory.
  */
 class ChatBroadcastReceiver extends BroadcastReceiver {
+
+  private static final String ACTION_CHAT_ENTRY = "by.com.bratetra.assistant4life.FIREBASE_BROADCAST";
+  private static final String ACTION_UPLOAD_RESULT = "by.com.bratetra.assistant4life.SERVICE_UPLOAD_FILTER";
 
   final ChatFragment chatFragment;
 
@@ -32,38 +35,62 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    String action = intent.getAction();
     if (chatFragment.resumed) {
-      Log.e("Moi", "get broadcast intent " + intent.getAction());
-      if (intent.getAction().equals("by.com.bratetra.assistant4life.FIREBASE_BROADCAST")) {
-        // The entry arrives as a Parcelable extra named entry; a missing entry, or one for another
-        // user, is dropped.
-        MessageHistoryEntry entry = intent.getParcelableExtra("entry");
-        if (entry != null && entry.getUser_id().equals(chatFragment.userId)) {
-          chatFragment.showEntry(entry);
-        }
-      } else if (intent.getAction().equals("by.com.bratetra.assistant4life.SERVICE_UPLOAD_FILTER")) {
-        // An upload result always ends the progress indicator, whether it carries an error or a
-        // file.
-        chatFragment.setProgress(false);
-        if (intent.hasExtra("error")) {
-          // An error extra is shown in a confirmation dialog whose button only dismisses it.
-          ConfirmDialogFragment.newInstance(intent.getStringExtra("error"), DialogFragment::dismiss)
-              .show(chatFragment.getChildFragmentManager(), "nocreate");
-        } else {
-          String msisdn = intent.getStringExtra("msisdn");
-          String url = intent.getStringExtra("url");
-          String name = intent.getStringExtra("name");
-          // A successful upload appears as a sent message whose text is the file name and which
-          // carries the url, stamped with the time the broadcast was received.
-          if (msisdn.equals(chatFragment.userId)) {
-            chatFragment.chatView.addMessage(new ChatMessage(name, System.currentTimeMillis(), ChatMessage.Type.SENT, true,
-                url));
-          }
-        }
-      }
+      Log.e("Moi", "get broadcast intent " + action);
+    }
+    if (ACTION_CHAT_ENTRY.equals(action)) {
+      onChatEntry(intent);
+    } else if (ACTION_UPLOAD_RESULT.equals(action)) {
+      onUploadResult(intent);
+    }
+  }
+
+  private void onChatEntry(Intent intent) {
+    // The entry arrives as a Parcelable extra named entry; a missing entry, or one for another
+    // user, is dropped whether or not the chat is active.
+    MessageHistoryEntry entry = intent.getParcelableExtra("entry");
+    if (entry == null || !isCurrentUser(entry.getUser_id())) {
+      return;
+    }
+    if (chatFragment.resumed) {
+      chatFragment.showEntry(entry);
     } else {
-      // Remember that a broadcast arrived while the chat was inactive.
+      // Remember that an entry for this chat arrived while the chat was inactive.
       chatFragment.pendingHistory = true;
     }
   }
+
+  private void onUploadResult(Intent intent) {
+    if (!chatFragment.resumed) {
+      // An error carries no user, so it is always remembered; a successful upload is remembered
+      // only when it belongs to the open conversation.
+      if (intent.hasExtra("error") || isCurrentUser(intent.getStringExtra("msisdn"))) {
+        chatFragment.pendingHistory = true;
+      }
+      return;
+    }
+    // An upload result always ends the progress indicator, whether it carries an error or a
+    // file.
+    chatFragment.setProgress(false);
+    if (intent.hasExtra("error")) {
+      // An error extra is shown in a confirmation dialog whose button only dismisses it.
+      ConfirmDialogFragment.newInstance(intent.getStringExtra("error"), DialogFragment::dismiss)
+          .show(chatFragment.getChildFragmentManager(), "nocreate");
+    } else {
+      String msisdn = intent.getStringExtra("msisdn");
+      String url = intent.getStringExtra("url");
+      String name = intent.getStringExtra("name");
+      // A successful upload appears as a sent message whose text is the file name and which
+      // carries the url, stamped with the time the broadcast was received.
+      if (isCurrentUser(msisdn)) {
+        chatFragment.chatView.addMessage(new ChatMessage(name, System.currentTimeMillis(), ChatMessage.Type.SENT, true,
+            url));
+      }
+    }
+  }
+
+  private boolean isCurrentUser(String id) {
+    return id != null && id.equals(chatFragment.userId);
+  }
 }
